A movie can be hidden from recommendations by passing its Trakt id or slug as plain text, and that call is sent with the member's Trakt credentials. Shows have no equivalent. The only way to hide a show is to build the typed id parameter, and that call goes out with no auth scheme names, although hiding is a change to one member's own recommendations.

Please let callers hide a show by plain id or slug, authenticated just as for movies. The existing calls must keep working as they do now, and the documentation should say which form to use.

The two hide operations are uneven. For movies, deleteRecommendationsMoviesHide has an overload that takes a String id and hands the scheme names traktAPI and traktOAuth to request. For shows, deleteRecommendationsShowsHide accepts only DeleteRecommendationsMoviesHideIdParameter, and its localVariableAuthNames is an empty list. A caller holding a show's slug therefore has to wrap it in a parameter class named after movies, and the resulting request carries no auth scheme names.

That matters because recommendations belong to a member. A hide request that names no auth scheme gives the server nothing to tie it to an account, so I expect it to be refused, though the server's answer is something to confirm rather than something this code states. The gap is only on the shows side, since the movies side already has a form that supplies the schemes.

The fix I want is a String overload of deleteRecommendationsShowsHide that mirrors the movies one. It sends a DELETE to /recommendations/shows/{id} with the string put into the placeholder, an empty query map, empty headers, requiresAuthentication set to true and the same two scheme names. It returns HttpResponse<Any>, like both movies forms, so a caller that handles the movies result can handle the shows result in the same way.

The shorter alternative is to switch the typed shows method to authenticated, but that changes what existing callers send. Someone may use it on a client with no credentials configured, and I would be altering that request without their asking. It would also leave callers building the typed parameter just to pass a slug. Another option is a private helper shared by both String overloads, but each method here builds its own RequestConfig and calls request itself. Two short parallel methods fit that better than an indirection for a single differing path segment, and the working movies call stays untouched.

Take a show with the slug "some-show". Today, passing that string to deleteRecommendationsShowsHide does not compile, because no overload accepts a String. Wrapping it in the typed parameter, and assuming that object's toString() yields the bare slug, gives the path /recommendations/shows/some-show with an empty list of auth names. With the new overload, the plain string gives the same path, and request receives traktAPI and traktOAuth. A numeric id passed as "1390" gives /recommendations/shows/1390 in the same way.

The overloads cannot be confused in ordinary calls, since String and DeleteRecommendationsMoviesHideIdParameter are unrelated argument types and neither is nullable. Code that passes the typed parameter keeps resolving to the typed method. The one place where a second overload can be felt at compile time is code that leaves the type open, such as a bare callable reference or a mock matcher with an inferred type, which would then need the type spelled out. The movies method already has that property, so I accept it here. The string is substituted unchanged, as the caller gives it, so an Int id has to be converted to text first.

The comments need attention too. The header says there is one suspend method per call, which does not describe an operation with two overloads, so I add a sentence that explains the two hide forms and how they differ. Both typed methods get a short pointer to the String form, because the difference in authentication is not apparent from their signatures. The comment in the typed shows method that says it follows deleteRecommendationsMoviesHide should specify the typed overload, since the String one takes different steps.

A test should run the String overload against a mock engine and check that the verb is DELETE, that the path ends in /recommendations/shows/some-show, and that the configured Trakt credentials are applied. A second check should call the typed shows method and confirm that its request still carries no credentials. Together these pin down both the new behaviour and the promise that existing callers see no difference.

@@ -5,7 +5,10 @@
  * list of auth names to the inherited request, then wraps the reply in an HttpResponse tagged with
  * the expected body type. The two list methods turn their non-null arguments into query
  * parameters, while the delete and sources methods carry their input only in the path. The methods
- * share no state beyond what the constructor passes to ApiClient.
+ * share no state beyond what the constructor passes to ApiClient. The movie and show hide calls are
+ * the exception to one method per call, as each has two overloads: one takes the typed id parameter
+ * and passes no auth names, the other takes a plain String id and passes the traktAPI and traktOAuth
+ * auth names.
  */
 package org.openapitools.client.apis
 
@@ -35,6 +38,8 @@
 
     /**
     * Hide Movie from Recommendations
+    * Sent without auth names. To hide a movie with the member's Trakt credentials, use the overload
+    * that takes the id or slug as a String.
     * @param id id of the movie
     * @return Any
     */
@@ -69,13 +74,15 @@
 
     /**
     * Hide Show from Recommendations
+    * Sent without auth names. To hide a show with the member's Trakt credentials, use the overload
+    * that takes the id or slug as a String.
     * @param id id of the show
     * @return Any
     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun deleteRecommendationsShowsHide(id: DeleteRecommendationsMoviesHideIdParameter): HttpResponse<Any> {
-        // The same steps as deleteRecommendationsMoviesHide, using the same id parameter class,
-        // with only the shows path in place of the movies path.
+        // The same steps as the typed overload of deleteRecommendationsMoviesHide, using the same
+        // id parameter class, with only the shows path in place of the movies path.
         val localVariableAuthNames = listOf<String>()
         val localVariableBody = EmptyContent
         val localVariableQuery = mutableMapOf<String, List<String>>()
@@ -250,6 +257,33 @@
     }
 
     /**
+     * Hides a show from the member's recommendations (DELETE /recommendations/shows/{id}), the
+     * show given by its Trakt id or slug.
+     * @param id the show's Trakt id or slug
+     * @return Any
+     */
+    open suspend fun deleteRecommendationsShowsHide(id: String): HttpResponse<Any> {
+        // The shows counterpart of the String overload of deleteRecommendationsMoviesHide: the
+        // string is substituted unchanged and requiresAuthentication is true.
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.DELETE,
+            path = "/recommendations/shows/{id}".replace("{"+"id"+"}", id),
+            query = mutableMapOf(),
+            headers = mutableMapOf(),
+            requiresAuthentication = true
+        )
+
+        // The same two scheme names as for movies go to request with the empty body.
+        val response = request(
+            localVariableConfig,
+            EmptyContent,
+            listOf("traktAPI", "traktOAuth")
+        )
+        // The body is wrapped as Any, like that of the other hide methods.
+        return HttpResponse(response, TypedBodyProvider(typeInfo<Any>()))
+    }
+
+    /**
      * The sources a title is recommended from (GET /recommendations/{type}s/{id}/sources; written: no
      * file held it, path chosen from RecommendedSourcesRepository's fetchRecommendedSources(id, mediaType)).
      * @param type the title's media type value ("movie" or "show")
